The character counter in nice mode always assumes 160-character SMS parts. Messages containing characters outside basic ASCII, such as accented letters or emoji, are sent in shorter 70-character parts. The counter should then show remaining characters and part numbers based on 70-character parts, so users are not misled.

When `NativeService.niceMode` is on, `onTextChanged` shows "remaining/part" in `counterView`, with 160 hard-coded in both branches. Below 160 characters it shows 160 minus the length and part 1. From 160 upward it takes the characters used in the current part, `length - length / 160L * 160L`, and subtracts them from 160. That is right for plain text. A message that contains any character needing a wider encoding is sent as 70-character parts, though, and the counter ignores this. For "héllo" it shows "155/1" when only 65 characters remain in the part. At 100 characters with one "é" it shows "60/1", but the message already needs two parts.

I compute the part size once from the current text and use it wherever 160 appears in that block: 160 for pure ASCII, 70 as soon as one character is above 127. A small private static helper scans `message` for such a character. I treat everything above 127 as wide. That is a conservative simplification, because a few Latin-1 letters fit the 7-bit alphabet, but it never undercounts. I keep the two-branch structure and the exact arithmetic, so plain-text results stay the same: 40 ASCII characters still show "120/1", and 350 still show "130/3".

With the new lines, "héllo" (5 characters) shows "65/1". The 100-character message with an "é" is at least 70, so `usedInPart` is 30 and the counter reads "40/2". Emoji are surrogate pairs, so each one adds two to `length`, and both halves are above 127. This matches how the per-unit 70 limit counts them. The existing quirk at exact multiples carries over: 70 wide characters read "70/2", just as 160 plain characters read "160/2". I adjust the comments so they speak of the current part instead of a fixed 160, and keep the examples labelled as 160-character cases.

Nothing outside the niceMode block changes. The hint, the emoji formatting and the typing-status threads behave as before. A test should check an ASCII message below and above 160, a message with one non-ASCII character below and above 70, the boundary at exactly 70, and a message containing an emoji.

@@ -65,21 +65,24 @@
 
       this.activity.updateSendButtons();
       if(NativeService.niceMode) {
-         // Remaining characters in the current 160-character part, then the part number
-         if(length < 160L) {
+         // Text with any character outside basic ASCII is sent in 70-character parts, plain text in
+         // 160-character parts.
+         long partSize = hasWideChars(message) ? 70L : 160L;
+         // Remaining characters in the current part, then the part number
+         if(length < partSize) {
             TextView counter = this.counterView;
-            StringBuilder counterText = new StringBuilder(String.valueOf(String.valueOf(160L - length))).append("/");
-            // 0 to 159 characters is part 1, 160 to 319 is part 2, and so on. For example, 40
-            // characters shows "120/1".
-            long parts = length / 160L + 1L;
+            StringBuilder counterText = new StringBuilder(String.valueOf(String.valueOf(partSize - length))).append("/");
+            // With 160-character parts, 0 to 159 characters is part 1, 160 to 319 is part 2, and
+            // so on. For example, 40 characters shows "120/1".
+            long parts = length / partSize + 1L;
             counter.setText(counterText.append(parts).toString());
          } else {
-            // The characters used in the current part. For 350 characters, usedInPart is 350 -
-            // 2*160 = 30, so the counter reads "130/3". At exactly 160 it reads "160/2".
-            long usedInPart = length - length / 160L * 160L;
+            // The characters used in the current part. For 350 plain characters, usedInPart is
+            // 350 - 2*160 = 30, so the counter reads "130/3". At exactly 160 it reads "160/2".
+            long usedInPart = length - length / partSize * partSize;
             TextView counter = this.counterView;
-            StringBuilder counterText = new StringBuilder(String.valueOf(String.valueOf(160L - usedInPart))).append("/");
-            long parts = length / 160L + 1L;
+            StringBuilder counterText = new StringBuilder(String.valueOf(String.valueOf(partSize - usedInPart))).append("/");
+            long parts = length / partSize + 1L;
             counter.setText(counterText.append(parts).toString());
          }
       }
@@ -122,4 +125,15 @@
       SetSendingOffRunnable sendingOff = new SetSendingOffRunnable(this);
       (new Thread(sendingOff)).start();
    }
+
+   // True when the text holds a character outside basic ASCII, which forces 70-character parts.
+   private static boolean hasWideChars(String message) {
+      for(int i = 0; i < message.length(); ++i) {
+         if(message.charAt(i) > 127) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
